When the collapsed player layout lacks several required views, binding it fails with an error that names only the first one. Whoever is adapting the layout adds that view, runs the app again and learns about the next one, once per missing view. The NullPointerException should name every required view that is absent, with the first missing one still leading the message in today's wording. If only one view is missing, the text must stay exactly as it is now. Successful binding must not get slower, and the exception type must not change.

Each lookup in `invoke` follows the same pattern: `ViewLookup.findChild` searches for one ID, and a null result throws a `NullPointerException` whose message contains the resource name of that ID. The comment above the `artwork` lookup says this outright: a lookup throws before any later view is searched, so the error reports the first missing ID only. The exception is correct, but it withholds information that is cheap to collect at that moment, because the root view is still at hand and the remaining IDs are known.

Take a layout that lacks `title_view` and `time_view`, and write only the entry part of each resource name. Today the message is "Missing required view with ID: title_view", and nothing hints at `time_view`. After `title_view` is restored, the next attempt fails with "Missing required view with ID: time_view". With the new code the first attempt says "Missing required view with ID: title_view (also missing: time_view)". If `time_view` alone is absent, both versions give "Missing required view with ID: time_view", because the parenthesis appears only when a later ID is also absent.

The obvious alternative is to check all IDs at the top of `invoke` and throw once with the whole list. I decide against it because every successful bind would then search the tree twice for each view. It would also change which exception wins: a root that is not a `RelativeLayout` and lacks `time_view` fails today at the cast, before `time_view` is looked up, whereas an up-front check would throw the `NullPointerException` instead. Collecting the remaining names only after a lookup has failed avoids both effects.

So the existing lookups, their order and their `NullPointerException`s stay, and only the message expression changes. `missingViewsMessage` takes the ID that has just failed and the root view. It builds the present sentence first, then goes through the IDs that come after the failed one in `REQUIRED_IDS`, keeps those that `findChild` does not find, and appends their resource names. Earlier IDs need no second search, since their lookups have already succeeded by the time a later one throws.

The price is a list that repeats the IDs used in `invoke`, and the two must stay in step. If someone adds a lookup but forgets the list, `indexOf` returns -1, `drop(0)` keeps the whole list, and the message still starts with the right ID. The new view would merely be absent from the "also missing" part when an earlier lookup fails. That is a mild failure, and a comment on the list states the ordering rule. The list also has to hold the four views that are checked only for presence, including the raw ID 2131362144, because a layout without them cannot be bound either.

The second search asks for a plain `View`, not the specific widget class. An ID that exists with the wrong widget type is therefore not reported as missing, which is right, since the message speaks only of absence. This relies on `findChild` accepting `View` as its type argument, which is probably so given that it already serves several widget classes. Resource names still come from `getResourceName`, which throws for an ID that the app's resources do not define. For the raw number this can now happen one step earlier, when `artwork` is missing as well, but a build without that resource would fail at the raw ID's own lookup anyway.

Two comments become false and have to follow: the file header, which says the exception names the missing resource, and the comment above `artwork`, which says only the first missing ID is reported. Any code that compares the complete message text would notice the longer form when several views are missing. I think that is unlikely, and keeping the present sentence as a prefix limits the effect.

A test should pin down three cases. With one view absent, the message equals today's text exactly. With `title_view` and `time_view` absent, it leads with the former and lists the latter in the parenthesis. With everything absent, it leads with `artwork` and lists the other nine in lookup order, which also catches a list that has drifted from the lookups. A complete layout should still bind.

@@ -1,6 +1,6 @@
 /*
  * Turns an inflated collapsed-player root view into a FragmentPlayerCollapsedBinding by finding
- * each required child by ID. If any lookup fails, it throws a NullPointerException that names the
+ * each required child by ID. If any lookup fails, it throws a NullPointerException that names every
  * missing resource. The class is a FunctionReferenceImpl that also implements Function1<View,
  * FragmentPlayerCollapsedBinding>, so the single BINDER instance can be passed to any code that
  * expects a (View) -> binding function. Several lookups only check that a view exists and drop the
@@ -33,47 +33,47 @@
 
     override fun invoke(p0: View): FragmentPlayerCollapsedBinding {
         val view = p0
-        // Each lookup throws before any later view is searched, so the error always reports the
-        // first missing ID in this order.
+        // The first failed lookup throws. Its message starts with that ID and then names any later
+        // required ID that is missing as well.
         val artwork = ViewLookup.findChild<ImageView>(R.id.artwork, view) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.artwork)}"
+            missingViewsMessage(R.id.artwork, view)
         )
         // This view is identified by a raw numeric ID rather than an R constant; it must exist but
         // is not stored.
         ViewLookup.findChild<TextView>(2131362144, view) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(2131362144)}"
+            missingViewsMessage(2131362144, view)
         )
         val onAirLabel = ViewLookup.findChild<TextView>(R.id.on_air_label, view) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.on_air_label)}"
+            missingViewsMessage(R.id.on_air_label, view)
         )
 
         val playPauseButton = ViewLookup.findChild<ImageButton>(R.id.play_pause_button, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.play_pause_button)}")
+            ?: throw NullPointerException(missingViewsMessage(R.id.play_pause_button, view))
         ViewLookup.findChild<RelativeLayout>(R.id.player_layout, view) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.player_layout)}"
+            missingViewsMessage(R.id.player_layout, view)
         )
         // The root itself must be a RelativeLayout, or this cast throws ClassCastException after
         // all earlier lookups have passed.
         val rootLayout = view as RelativeLayout
         val titleView =
             ViewLookup.findChild<TextView>(R.id.title_view, view) ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.title_view)}"
+                missingViewsMessage(R.id.title_view, view)
             )
         val progressBar =
             ViewLookup.findChild<ProgressBar>(R.id.progress_bar, view) ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.progress_bar)}"
+                missingViewsMessage(R.id.progress_bar, view)
             )
         val timeView = ViewLookup.findChild<TextView>(R.id.time_view, view) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.time_view)}"
+            missingViewsMessage(R.id.time_view, view)
         )
         // The info button and the inner collapsed layout are checked only for presence; neither is
         // passed to the binding.
         ViewLookup.findChild<ImageView>(R.id.info_button, view) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.info_button)}"
+            missingViewsMessage(R.id.info_button, view)
         )
         ViewLookup.findChild<RelativeLayout>(R.id.player_collapsed_layout, view)
             ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.player_collapsed_layout)}"
+                missingViewsMessage(R.id.player_collapsed_layout, view)
             )
         // The argument order must match the binding constructor: root, artwork, on-air label,
         // button, title, progress bar, time.
@@ -89,6 +89,29 @@
     }
 
     companion object {
+        /** Every ID that invoke looks up, in the same order as its lookups. */
+        private val REQUIRED_IDS = listOf(
+            R.id.artwork,
+            2131362144,
+            R.id.on_air_label,
+            R.id.play_pause_button,
+            R.id.player_layout,
+            R.id.title_view,
+            R.id.progress_bar,
+            R.id.time_view,
+            R.id.info_button,
+            R.id.player_collapsed_layout
+        )
+
+        /** Names the ID whose lookup failed, followed by any later required IDs that are absent too. */
+        private fun missingViewsMessage(firstMissingId: Int, view: View): String {
+            val message = "Missing required view with ID: ${view.resources.getResourceName(firstMissingId)}"
+            val alsoMissing = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+                .filter { ViewLookup.findChild<View>(it, view) == null }
+                .map { view.resources.getResourceName(it) }
+            return if (alsoMissing.isEmpty()) message else "$message (also missing: ${alsoMissing.joinToString()})"
+        }
+
         /**
          * Arity 1 and the signature string describe bind(View) on the binding class returning the
          * binding, which matches invoke's single View parameter.
